The checkout tests cover the buy-now path only when the user has no address and the order is refused. Nothing checks what a successful buy-now submission does. It should make exactly one order for the single good, at its price and in the unpaid state, and it should leave the user's cart lines alone, unlike a cart checkout, which empties them. The cart test also checks the pre-payment state of only its first order. I would like both gaps covered, so a regression that empties the cart on buy-now, or creates extra orders, gets caught.

The cart test, cartGoodsBecomeOrdersThatArePaid, clicks submit_order on the confirm screen. It then waits until the confirm activity has started something, takes the started intent and reads the GoodsOrder from its "Order" extra. It checks that the comma-separated order ids split into two, that the pay amount is 138.9, and that the first order is in state 1. It also checks that the cart on the server is empty. The second order's state before payment is never read. It is only read after the notify call, where both orders are expected to be 2.

The buy-now test, buyNowWithoutAnAddressIsRefused, builds the confirm screen from an intent with typeID "1" and goodsID "3". It only exercises the refusal. So the buy-now path that really submits has no coverage at all. The case worth pinning down is the difference from a cart checkout. A cart checkout empties the bought lines, and the test asserts that. A buy-now purchase does not go through the cart, so whatever is in the cart should still be there afterwards.

I want a new test for user 1, who is logged in by setUp and has a stored address, as the cart test shows. It first puts goods 5 in the cart so the cart is not empty, then records how many lines it has. It opens the confirm screen with the same buy-now extras the refusal test uses and checks the total reads "49.90". It submits, then checks three things. The order id contains no comma, so splitting it gives one part. The pay amount is 49.9. The order is in state 1 through state(). Finally it checks the cart's line count is unchanged.

I compare against the count taken before submitting rather than a fixed number. Shop.cart may add to what the server already holds rather than replace it, and the earlier test touches the same user's cart. A recorded "before" keeps the assertion about this submission alone. With goods 5 alone in an otherwise empty cart, both counts would be 1. Under a bug that clears the cart on any submit, the later count would be 0 and the test would fail.

The submit-then-wait-then-take-the-intent sequence is now needed twice. I am pulling it into a private static helper next to confirm(). It takes the confirm screen, clicks submit_order, waits with AppTest.waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity(). The cart test needs the whole intent, because it later starts the pay center from it. So the helper returns the Intent, not the GoodsOrder, and the new test reads the "Order" extra itself. The refusal test keeps its own direct click. It expects nothing to start, so a helper that waits for a started activity would hang there.

While touching the cart test, I am adding the missing pre-payment check that orderIds[1] is in state 1, next to the existing check for orderIds[0]. This only sharpens the test. The existing assertions stay, and the later checks that both orders reach state 2 now clearly mean a 1-to-2 change for each order.

The file's header comment describes the flow the tests walk through. It mentions only the cart path, so I am adding a sentence about buy-now making a single order and leaving the cart as it was.

Concretely, under the present lines, a buy-now submission for goods 3 is never made, so nothing is asserted about it. Under the new lines it must yield an order whose id splits into exactly one element, a pay amount of 49.9 within 0.001, state 1, and a cart line count equal to the one read just before. In the cart test, an order pair whose ids split into two now needs state 1 for both, not only the first, before payment goes through.

@@ -4,7 +4,8 @@
  * Submitting makes the server create the orders and empty the cart, and passes a GoodsOrder to the
  * pay center. A successful payment is followed by the provider's notify call, which moves each
  * order from state 1 to state 2. Each screen is built from the intent the previous one started,
- * using Shop.start.
+ * using Shop.start. Buying one of goods 3 now, without the cart, makes a single order and leaves
+ * the cart's lines as they were.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -56,6 +57,13 @@
         return confirm;
     }
 
+    /** Submits the confirm screen and returns the intent it starts for the pay center. */
+    private static Intent submit(GoodsConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.submit_order).performClick();
+        AppTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
     @Test
     public void cartGoodsBecomeOrdersThatArePaid() throws Exception {
         // Goods 3 and 5 in user 1's cart: 49.9 + 89.0 = 138.9 on the cart screen, shown as
@@ -73,15 +81,14 @@
         // The confirm screen fills the receiver from user 1's stored address.
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.user_receiver_name)).getText().toString());
 
-        confirm.findViewById(R.id.submit_order).performClick();
-        AppTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        Intent toPay = submit(confirm);
         GoodsOrder order = (GoodsOrder) toPay.getSerializableExtra("Order");
         // The order ids come back comma-separated, and two orders are made from the two goods.
         String[] orderIds = order.getOrderId().split(",");
         assertEquals(2, orderIds.length);
         assertEquals(138.9, order.getPayAmount(), 0.001);
         assertEquals(1, state(orderIds[0]));
+        assertEquals(1, state(orderIds[1]));
         // Submitting removes the bought lines from the cart on the server.
         assertEquals(0, Shop.lines("1").size());
 
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void buyNowMakesOneOrderAndLeavesTheCart() throws Exception {
+        // User 1 keeps goods 5 in the cart while buying one of goods 3 directly.
+        Shop.cart("1", 5);
+        int before = Shop.lines("1").size();
+        GoodsConfirmActivity confirm = confirm(new Intent().putExtra("typeID", "1").putExtra("goodsID", "3"));
+        assertEquals("49.90", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+
+        GoodsOrder order = (GoodsOrder) submit(confirm).getSerializableExtra("Order");
+        // One good makes one order, so the id has no comma.
+        assertEquals(1, order.getOrderId().split(",").length);
+        assertEquals(49.9, order.getPayAmount(), 0.001);
+        assertEquals(1, state(order.getOrderId()));
+        // Buying now does not go through the cart, so its lines stay on the server.
+        assertEquals(before, Shop.lines("1").size());
+    }
+
+    @Test
     public void buyNowWithoutAnAddressIsRefused() throws Exception {
         Shop.logIn("2");
         // Deletes every address of user 2 first, so the confirm screen has no receiver.
